With the outline on, every text copy underneath is drawn in the same near-opaque black, whatever the text's own alpha. The faint settings hint therefore sits on an outline darker than itself. The outline should fade along with the text it surrounds.

drawText draws four offset copies in 0xD8000000 under every string when config.shadow is set, then the real text in its colour. Rows use textColor or keyColorFor, and those colours are opaque. The hint, though, is drawn with SETTINGS_HINT_COLOR, which is white at alpha 0x99. Its outline stays at alpha 0xD8, so the dark halo is more opaque than the hint it frames. That works against the point of making the hint fainter in the first place.

I want the outline alpha to scale with the text's alpha. The fixed 0xD8 becomes a named constant for fully opaque text. Each call then multiplies it by the text alpha over 0xFF. An opaque row keeps exactly 0xD8000000, so rows look the same as now. The hint at 0x99 gets 216 × 153 / 255 = 129, which is 0x81000000. I could instead special-case the hint by passing a second colour from onHudRender. Deriving it inside drawText keeps every caller unchanged, and any future translucent colour is handled the same way.

There is one edge case: a colour passed without alpha bits. Theme.modColor probably returns opaque colours, but if it ever returns a bare 0xRRGGBB, a naive alpha of 0 would give an outline colour of 0, which the text renderer draws as fully opaque black instead of at 0xD8. So I treat colours whose top six bits are clear as opaque, the same way the text renderer does. The shift back into the top byte yields a negative int exactly like the old literal, so opaque rows produce the identical value.

The comments stating "0xD8000000 is a mostly opaque black" and the drawText doc need to say the outline now follows the text's alpha. The HUD editor preview probably has its own drawHudText with its own outline, so it still has to be checked whether it should match. A test should render one frame with shadow and the hint on. It should check that the row outline stays 0xD8000000 and the hint outline becomes 0x81000000.

@@ -42,6 +42,11 @@
      * White at alpha 0x99, so the hint is fainter than the rows.
      */
     private static final int SETTINGS_HINT_COLOR = 0x99FFFFFF;
+    /**
+     * Alpha of the outline copies under fully opaque text; fainter text gets a proportionally
+     * fainter outline so the outline never outweighs the text it surrounds.
+     */
+    private static final int OUTLINE_ALPHA = 0xD8;
 
     private final ConfigManager configManager;
     private final KeyBindingScanner scanner;
@@ -135,13 +140,19 @@
         matrices.method_22909();
     }
 
-    /** With the outline on, four dark copies one unit off each side go under the text. */
+    /**
+     * With the outline on, four dark copies one unit off each side go under the text, their alpha
+     * scaled by the text's own alpha.
+     */
     private static void drawText(class_332 context, class_327 tr, ModKeysConfig config, class_2561 text, int x, int y, int color) {
-        // The outline copies go first so the coloured text lands on top of them; 0xD8000000 is a
-        // mostly opaque black.
+        // The outline copies go first so the coloured text lands on top of them. A colour with no
+        // alpha bits counts as opaque, as the text renderer treats it, so the outline is 0xD8000000
+        // for opaque text and 0x81000000 for the hint at alpha 0x99.
         if (config.shadow) {
+            int textAlpha = (color & 0xFC000000) == 0 ? 0xFF : color >>> 24;
+            int outlineColor = (OUTLINE_ALPHA * textAlpha / 0xFF) << 24;
             for (int[] offset : new int[][] {{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) {
-                context.method_51439(tr, text, x + offset[0], y + offset[1], 0xD8000000, false);
+                context.method_51439(tr, text, x + offset[0], y + offset[1], outlineColor, false);
             }
         }
         context.method_51439(tr, text, x, y, color, false);
